ShareContent and Dismissible stay tied to whatever component view existed when each was first requested. If there was none yet, or the view is replaced later, share and dismiss act on nothing or on an outdated view. Each request should yield an object using the current view.

Both bindings are registered with addSingleton, and both lambdas read the view with locator.peekOrNull(WebkitComponentView::class.java). A singleton lambda presumably runs once, on the first request, and its result is kept. The outcome of that single lookup is therefore kept too, including a null. The peekOrNull call shows that a missing view is an expected state, so caching it is the real fault: an optional lookup is only useful if it can succeed later.

Suppose ShareContent is first requested while no view is available. Today WebkitPageActions is built with webkitComponentView = null, and a second request after view A appears still returns that same object with null. With addFactory, the second request builds a new WebkitPageActions holding A. Likewise, if Dismissible is first requested with view A and the container later supplies view B, the present code keeps returning a WebkitActionHandler for A, while a factory returns one for B.

I prefer addFactory to replacing peekOrNull with resolve. Using resolve would turn an absent view into a failure, and it would still pin the first view for the lifetime of the singleton. WebKitActionContext is itself an addFactory binding, so each new context will receive its own pair of objects built from the view available at that moment. A context that already exists keeps the objects it was given, which seems right because it belongs to the page it was built for. The comments on these bindings describe the singleton registration, so they have to change as well.

The visible consequence is that two requests for the same type no longer return the same instance. I still have to check that WebkitPageActions and WebkitActionHandler hold no state that separate requesters expect to share; they probably only wrap the view. A test should request each type with no view, supply a view, request it again and verify that the second object uses that view. It should then swap the view and repeat the check.

@@ -81,9 +81,10 @@
         )
     }
 
-    // ShareContent is bound to a WebkitPageActions instance through addSingleton rather than
-    // addFactory. The component view is looked up with peekOrNull and may be absent.
-    module.addSingleton(
+    // ShareContent is bound to WebkitPageActions through addFactory, because the component view is
+    // looked up with peekOrNull and may be absent or replaced later. A singleton would keep the
+    // result of the first lookup, even a null one.
+    module.addFactory(
         ShareContent::class.java,
     ) { locator ->
         WebkitPageActions(
@@ -92,8 +93,8 @@
     }
 
     // Dismissible is bound to WebkitActionHandler, which takes the same optional component view as
-    // the ShareContent binding.
-    module.addSingleton(
+    // the ShareContent binding and is a factory for the same reason.
+    module.addFactory(
         Dismissible::class.java,
     ) { locator ->
         WebkitActionHandler(
@@ -159,9 +160,9 @@
     }
 
     // Only activity, activityResultRegistrar and modalNativeApi are optional here; every other
-    // argument uses resolve and must therefore be resolvable. ShareContent, Dismissible,
-    // NetworkMonitor and ShareNativeApi come from addSingleton registrations, while the others
-    // come from addFactory registrations.
+    // argument uses resolve and must therefore be resolvable. NetworkMonitor and ShareNativeApi
+    // come from addSingleton registrations, while the others come from addFactory registrations,
+    // so every WebKitActionContext gets its own ShareContent and Dismissible.
     module.addFactory(
         WebKitActionContext::class.java,
     ) { locator ->
